Slow flings on the wheel barely move it, or do not move it at all. Each run casts a hundredth of the current speed to a whole number, so anything under one unit per run is thrown away. A fling whose speed stays below 100 sends several update messages but leaves the wheel where it was, and faster flings come up short by the fractions cut off on each run. The distance a fling travels should follow its speeds, with the fractions that do not fit into one run counted towards the next. Fast flings and the bounce at the ends must behave as they do today.

Today every run works out the step as `(int) (currentVelocity / 100F)` and subtracts it from totalScrollY. The cast truncates towards zero. Whatever lies after the decimal point is lost on that run and never comes back. The speed then drops by 20 per run until it is 20 or less. So the whole fling is a falling series of speeds, and the wheel only moves by the whole-number part of each one.

For large speeds this costs little. Speeds clamped to 2000 give exactly 20 units on the first run, and the following speeds 1980, 1960 and so on lose at most a fraction each. The loss hits hardest at the slow end of every fling, where the speeds fall under 100. Take a velocity of 90. The runs see 90, 70, 50 and 30, and each gives a step of 0. The next run sees 10, which is within the stop band, so the future is cancelled and message 2000 goes out. The wheel has sent four 1000 messages and not moved one unit, although the speeds add up to 2.4 units. A fling of 150 shows the same loss in a milder form. Every speed from 150 down to 30 is used, but only the first three give a step of 1, so the wheel moves 3 units where the speeds add up to 6.3.

I want the run to keep the cut-off fraction and add it to the next run's hundredth. That means one more piece of state, a float of carried scroll next to currentVelocity. A small private helper adds the new hundredth to it, takes the whole units out with the same truncating cast, and keeps the rest. Because the cast truncates towards zero, the remainder keeps the sign of the step and always stays strictly between -1 and 1. The value that comes back is still an int delta. So the rest of run(), including the quarter-item check that rebuilds top or bottom as `getTotalScrollY() + delta`, keeps working on whole units exactly as before.

I also weighed simply rounding instead of truncating. That would make 90 move by 1 at once, but 50 rounds to 1 as well, and 40 to 0. So the travel would still depend on where each speed happens to fall rather than on the sum, and a fling would overshoot as easily as fall short. Lowering the divisor or the decay would change the feel of every fling, including the fast ones that already behave well. Carrying the fraction leaves the speed curve, the clamp at 2000, the decay of 20 and the stop band alone, and only stops throwing distance away.

With the carry, 90 gives 0.9 and a step of 0, then 1.6 and a step of 1, then 1.1 and a step of 1, then 0.4 and a step of 0 before the speed of 10 stops it. That is 2 units for 2.4 worth of speed, and the leftover stays under one unit. Speeds of 2000 or of exactly 1200 leave no remainder, so those runs give 20 and 12 as before. Flings at or beyond the clamp behave as today on their first run.

The ends need care. When the wheel does not loop and the check snaps totalScrollY to top or bottom, the speed is set to 40 or -40, which keeps the sign it already had. Any fraction left over belonged to the motion before the snap. Carrying it past the snap would let a piece of the overshoot leak back in, so both snap branches clear the carry. The comment about the 40 and -40 reversal gets a sentence saying so. Apart from a snap, the speed never changes sign. The decay stops at the band around zero before it could cross, so the carry never mixes signs.

When the speed falls into the stop band, whatever fraction is left is less than one unit. I clear it there too before cancelling the future, so the stop leaves no carry behind. The file's opening comment describes each run's step and the stop. It needs to say that fractions are carried, and that the stop drops what is left, or it would describe truncation that no longer happens.

Existing uses should see no difference. A velocity of 3500 at the top clamps to 2000 and gives a step of exactly 20 with nothing carried. It snaps to top, takes the speed 40, and ends the run with currentVelocity at 20, which is what is checked today. The -3500 and -1200 cases give whole steps of -20 and -12 with nothing left over. A new test should pin down the slow case. Running a task built with a velocity of 90 four times should lower totalScrollY by 2 in total on a wheel away from its ends, where today it moves by 0. Another test should check that after a bounce the next run stops without moving the wheel, with nothing from before the snap applied.

@@ -1,8 +1,11 @@
 /*
  * Turns a fling velocity into repeated scroll steps of a WheelView, one per run of this TimerTask.
  * Each run moves totalScrollY by a hundredth of the current velocity and snaps back at the first
- * or last item when the wheel does not loop. It then slows by 20 and sends message 1000. Once the
- * speed is 20 or less, it cancels the future and sends message 2000.
+ * or last item when the wheel does not loop. Since totalScrollY only takes whole units, the part of
+ * a step that does not fit is carried over to the next run, so slow flings still move the wheel and
+ * the travel of a fling follows the sum of its speeds. It then slows by 20 and sends message 1000.
+ * Once the speed is 20 or less, it drops any carried fraction, cancels the future and sends
+ * message 2000.
  */
 package com.huawei.hms.videoeditor.ui.support;
 
@@ -16,6 +19,12 @@
     public final float velocity;
 
     public float currentVelocity;
+
+    /**
+     * Part of a scroll unit owed by earlier runs but not yet applied to totalScrollY. It has the
+     * sign of the velocity that produced it and always stays strictly between -1 and 1.
+     */
+    private float pendingScroll;
 
     public WheelScrollTask(WheelView wheelView, float velocityY) {
         this.wheelView = wheelView;
@@ -40,13 +49,15 @@
         }
         // stop scrolling once the speed is small
         if (Math.abs(currentVelocity) >= 0F && Math.abs(currentVelocity) <= 20F) {
+            // what is left is less than one unit and cannot move the wheel
+            pendingScroll = 0F;
             wheelView.cancelFuture();
             wheelView.getHandler().sendEmptyMessage(2000);
             return;
         }
-        // Truncated step in scroll units, e.g. 2000 gives 20 and 150 gives 1; a positive velocity
-        // lowers totalScrollY.
-        int delta = (int) (currentVelocity / 100F);
+        // Whole step in scroll units, e.g. 2000 gives 20 on every run, while 150 gives 1 and carries
+        // half a unit to the next run. A positive velocity lowers totalScrollY.
+        int delta = takeWholeStep(currentVelocity / 100F);
         wheelView.setTotalScrollY(wheelView.getTotalScrollY() - delta);
         // bounce back when scrolling past the first or last item
         if (!wheelView.isLoop()) {
@@ -62,12 +73,15 @@
                 bottom = wheelView.getTotalScrollY() + delta;
             }
             // Speed 40 reverses direction and decays to 20 on the next run, which then stops; -40
-            // likewise rises to -20.
+            // likewise rises to -20. A snap also drops the carried fraction, since it belonged to
+            // the old direction.
             if (wheelView.getTotalScrollY() <= top) {
                 currentVelocity = 40F;
+                pendingScroll = 0F;
                 wheelView.setTotalScrollY((int) top);
             } else if (wheelView.getTotalScrollY() >= bottom) {
                 wheelView.setTotalScrollY((int) bottom);
+                pendingScroll = 0F;
                 currentVelocity = -40F;
             }
         }
@@ -78,4 +92,15 @@
         }
         wheelView.getHandler().sendEmptyMessage(1000);
     }
+
+    /**
+     * Adds step to the carried fraction and returns the whole units of it, keeping the rest for the
+     * next run. The cast truncates toward zero, so the part kept has the sign of the step.
+     */
+    private int takeWholeStep(float step) {
+        pendingScroll = pendingScroll + step;
+        int whole = (int) pendingScroll;
+        pendingScroll = pendingScroll - whole;
+        return whole;
+    }
 }
